Saving a crop can hand back an image that is not fully written. Success is announced while the output file is still open. An encode that fails without raising an error still counts as success, and a failed close reports an error after success has already gone out. Tapping save again while a save is running starts a second one on the same file. We want one outcome per save, success only for a completely written image, no partial file left after a failure, and further save taps ignored while one is in progress.

The worker opens the output stream, calls bitmap.compress with JPEG at quality 80, and on the very next statement sends SAVE_SUCCESS. Only afterwards does the finally block close the stream. The message goes to another thread, so the receiver can act on it before close has run. The announcement therefore says nothing about whether the file is finished, and that is the one thing its receiver needs to know.

The second cause is that the return value of compress is dropped. Bitmap.compress returns a boolean, and it can return false without throwing, for instance when the encoder cannot push its bytes to the stream. The catch block never sees that case. Say the storage fills up partway and compress returns false: under the present lines SAVE_SUCCESS goes out and a truncated photo.jpg stays on disk. Under the new lines saved becomes false, the file is deleted after the stream is closed, and SAVE_ERROR is the only message.

The third cause is that messages are sent from three places. If compress succeeds and close then throws an IOException, the present code sends SAVE_SUCCESS followed by SAVE_ERROR, two contradictory answers for one save. If compress throws and close throws as well, SAVE_ERROR goes out twice, which probably means two toasts. I want a single local result that each step may turn to false, and a single send once everything is over. With the close failure as input, the new code yields just SAVE_ERROR and no leftover file.

I considered simply moving the success message below the close call inside the finally block. That fixes the ordering but not the ignored boolean, and it needs extra care so that success is not sent after the catch has already reported an error. A saved flag that starts as false and takes the value of compress handles all of these paths in the same way. Sending after the finally block also makes the order obvious to a reader: close, clean up, report.

The save button undermines the same guarantee from another side. Each tap on imgSave calls saveImageFile, which starts a new thread, and every save targets the same file name. With two quick taps, the second worker can delete or rewrite the file just as the first one reports success, so the path handed back points at a half-written image even though the first worker did everything right. Fixing only the worker would leave that hole open. A mSaving field checked and set in the click handler closes it: the first tap starts the save and the second does nothing.

That field needs no lock, because click callbacks run on the main thread and nothing else touches it. I also do not reset it. Both messages should end with the activity finishing, so there is no state in which a second save on the same instance would be wanted. If an error ever kept the screen open for a retry, the flag would have to be cleared there, and the comment on the field says why it currently is not. The imgBack branch is not involved: it still calls finish straight away, even during a save.

A few edges keep their outcome. A null bitmap still raises an exception inside the try block and ends in SAVE_ERROR, but now the empty file that createNewFile left behind is removed too. Deleting when nothing was created is harmless, since File.delete just returns false. The file name, the format, the quality of 80 and the two message codes stay as they are, so a caller that gets a result today gets the same path for a good save. One thing I leave alone is a fresh screen opened while an abandoned worker is still writing; that would need coordination beyond one instance.

A test should pin down the number and order of messages. A bitmap whose compress returns false should produce exactly one SAVE_ERROR and no file. A normal bitmap should produce exactly one SAVE_SUCCESS, and the file should decode fully at the moment the message is handled. A close that throws should give a single error. Two clicks on imgSave in a row should start only one save.

@@ -38,6 +38,12 @@
     private static final int SAVE_SUCCESS = 2;
     private static final int SAVE_ERROR = 3;
     private String imgPath;
+    /**
+     * True once a save has started, so that a second tap cannot rewrite the file while it is being
+     * handed back. Used on the main thread only, and never cleared because both outcomes of a save
+     * finish the activity.
+     */
+    private boolean mSaving;
     @Bind(R.id.crop_image_view)
     CropImageView mCropImageView;
     /**
@@ -85,7 +91,10 @@
                 finish();
                 break;
             case R.id.imgSave:
-                saveImageFile(mCropImageView.getCroppedImage());
+                if (!mSaving) {
+                    mSaving = true;
+                    saveImageFile(mCropImageView.getCroppedImage());
+                }
                 break;
             default:
                 break;
@@ -130,7 +139,9 @@
 
     /**
      * Every save targets the same file name, so each crop replaces the previous one, and the
-     * caller should copy the file if it must keep it.
+     * caller should copy the file if it must keep it. Exactly one message is sent per save:
+     * SAVE_SUCCESS if the image was completely written and the file closed, SAVE_ERROR otherwise,
+     * in which case no partial file is left behind.
      */
     private void saveImageFile(final Bitmap bitmap) {
         new Thread(new Runnable() {
@@ -144,24 +155,31 @@
                     saveFile.delete();
                 }
 
+                boolean saved = false;
                 FileOutputStream outputStream = null;
                 try {
                     saveFile.createNewFile();
                     outputStream = new FileOutputStream(saveFile);
                     // Quality 80 on the 0–100 JPEG scale trades some detail for a smaller file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    mHandler.sendEmptyMessage(SAVE_SUCCESS);
+                    // compress can fail by returning false, without throwing.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(SAVE_ERROR);
+                    saved = false;
                 } finally {
                     try {
                         if (outputStream != null) {
                             outputStream.close();
                         }
                     } catch (IOException ex) {
-                        mHandler.sendEmptyMessage(SAVE_ERROR);
+                        saved = false;
                     }
                 }
+
+                if (!saved) {
+                    saveFile.delete();
+                }
+                // Reported only now, when the file is closed and nothing more will touch it.
+                mHandler.sendEmptyMessage(saved ? SAVE_SUCCESS : SAVE_ERROR);
             }
         }).start();
     }
